On the forgot-password screen, a reset can be submitted that cannot match the code the user received. Nothing stops a submit before any code has been requested. Nothing stops a submit after the phone number has been changed since the code was sent. In both cases the request goes out and the user only learns from the server that something is off.

The screen should know which number the code was sent to. It should warn as soon as the typed number stops matching, and refuse to submit until a code for the current number is in hand.

Today the only trace of a sent code is mVerifyCodeBean. toSendCode clears it when a new request starts and stores the result when the send succeeds. toFind runs check, which looks only at the four text fields. Then it calls resetPassword with whatever mVerifyCodeBean holds at that moment. Nothing records which phone number that bean was issued for, and nothing stops the call when the bean is null.

That leaves two bad paths. The first is a user who types a number, a six-character code from an old SMS and two passwords, and never taps the code button. check is satisfied, and resetPassword receives a null bean. The existing comment in toSendCode even describes passing null as the intended outcome.

The second is a user who requests a code for one number, then edits the phone field. Maybe they notice a typo, or switch to another SIM. They still type the code they got. The phone argument is the new number and the bean belongs to the old one. The request is almost certainly doomed on the server side, and the only feedback is whatever error text comes back.

Take a concrete pair. A code is sent for 13800000001, then the field is changed to 13800000002. The user enters 123456 and a password that passes the local rules twice. Today resetPassword is called with 13800000002, that password, 123456 and the bean obtained for 13800000001. With no code ever requested, the same inputs reach resetPassword with a null bean.

I want the screen to own this knowledge. I'll keep a second field, mCodePhone, holding the trimmed number the kept bean was issued for. It is set and cleared together with mVerifyCodeBean, so whenever the bean is non-null the phone is non-null too. In toSendCode, both are reset before the lookup starts. In the inner onSuccess, both are stored only when the send returns a non-null bean.

I store the phone value captured at request time, not the field's content when the answer arrives. That matters if the user edits the number while the two chained calls are in flight. The bean is then recorded against the number it was really issued for, and the mismatch is detected rather than hidden.

Refusing the submit belongs in check. It already applies the local rules in order and reports the first failure through mTvErrorTip, and for every rule but checkPassWord also through a toast. I'll add two rules right after the code-length rule. The code is checked first, so the user is told about a missing code before being told about password rules. The first new rule fails when mVerifyCodeBean is null, with "请先获取验证码". The second fails when the phone being submitted differs from mCodePhone, with "手机号已更改，请重新获取验证码".

With that, the first example stops in check with the changed-number message and nothing is sent. The second stops with the request-a-code message. A 5-character code still fails at the code-length rule first, as before, and the documentation of check will list the new rules in their real order.

Those messages have no string resources, and showErrorTip only takes a resource id. The screen already uses plain Chinese literals for its toasts and button labels, so I'll follow that. The two texts become private constants, and I add a showErrorTip overload that accepts a String. TextView.setText takes a CharSequence, so this needs nothing new.

I could have disabled the submit button in the watcher while no matching code exists. I decided against it. The watcher deliberately enables the button on presence alone and leaves validation to check. A button that stays grey with no explanation is worse than a tap that shows a clear tip.

Beyond refusing a bad submit, the user should learn about the mismatch while still editing the number. The shared watcher already rereads the trimmed phone on every keystroke in any of the four fields, so I'll hang a small update there. Once a code has been sent and the typed number no longer equals mCodePhone, mTvErrorTip shows the changed-number text. When the number is typed back to the original, the tip is hidden again.

The tricky part is that mTvErrorTip is shared with check's messages. I don't want the watcher hiding an unrelated error the moment someone types in the password field. So I track whether the tip currently shows the watcher's hint, in mShowingPhoneChangedTip, and only change visibility on a transition.

Both showErrorTip overloads reset the flag, because any message written through them replaces the hint. The hint helper sets the flag only after writing its own text. When check itself fails on the phone comparison, it marks the flag again, so reverting the number afterwards still clears that tip. The success path of check hides the tip and resets the flag as well.

One consequence is visible. Suppose the number mismatches and check reports, say, a short code; the next keystroke brings the changed-number hint back. I consider that acceptable, since the number mismatch has to be fixed before anything else can succeed.

toSendCode also calls the hint update after clearing the pair. Requesting a code for the new number therefore removes a stale hint straight away. When the send succeeds, it re-evaluates against whatever is in the field by then, so a number edited mid-request is flagged at once.

Re-requesting is probably limited by the countdown that startCountTime begins on the code button. A user who changed the number may have to wait before a new code can be sent. Until then check keeps refusing, which is the honest state. The existing behaviours are unchanged: the red/black colouring of the code button, the enable logic, the order of the old rules and their messages, and navigation to the phone login screen on success.

A Robolectric test should pin this down by driving the screen with stubbed repository answers. With no code sent, a submit must not reach resetPassword and must show "请先获取验证码". After a successful send for one number, editing the phone must make the tip visible with the changed-number text. Restoring the number must hide it. A submit with the changed number must not call resetPassword. Typing in a password field after a check error, with the number unchanged, must leave that error visible.

@@ -59,11 +59,26 @@
     @BindView(R.id.edit_code)
     EditText mEditCode;
 
+    private static final String TIP_NO_CODE = "请先获取验证码";
+    private static final String TIP_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     /**
      * Bean from the last successful code send. It is cleared at the start of each new request and
-     * handed to resetPassword, so it is null until a send succeeds.
+     * handed to resetPassword; check refuses a submit while it is null.
      */
     private VerifyCodeBean mVerifyCodeBean;
+
+    /**
+     * Phone number the kept mVerifyCodeBean was issued for. It is set and cleared together with
+     * the bean, so a submit can tell whether the code belongs to the number now entered.
+     */
+    private String mCodePhone;
+
+    /**
+     * Whether mTvErrorTip currently shows the changed-number hint, so the watcher only hides the
+     * tip it showed itself and leaves messages from check alone.
+     */
+    private boolean mShowingPhoneChangedTip;
 
     /**
      * Created in onCreate and released in onDestroy; every network call on this screen goes
@@ -138,7 +153,8 @@
 
         // Ignores the passed Editable and rereads every field, trimmed. For example, an
         // 11-character phone with an empty code leaves submit disabled but turns the code button
-        // red2. Only presence is checked here; length and format rules are left to check.
+        // red2. Only presence is checked here; length and format rules are left to check. It also
+        // flags, as the user types, a number that no longer matches the one the code was sent to.
         @Override
         public void afterTextChanged(Editable s) {
             String mobile = mEditPhone.getText().toString().trim();
@@ -163,6 +179,8 @@
             } else {
                 mSendCodeBtn.setTextColor(ContextCompat.getColor(FindLostPasswordActivity.this, R.color.black3));
             }
+
+            updatePhoneChangedTip(mobile);
         }
     };
 
@@ -178,9 +196,11 @@
             return;
         }
 
-        // Dropping the previous bean means a submit made during or after a failed request passes
-        // null rather than a stale bean.
+        // Dropping the previous bean and its number means a submit made during or after a failed
+        // request is refused by check rather than sent with a stale bean.
         mVerifyCodeBean = null;
+        mCodePhone = null;
+        updatePhoneChangedTip(phone);
 
         mSendCodeBtn.setText("获取中...");
         mSendCodeBtn.setClickable(false);
@@ -201,6 +221,10 @@
 
                                 ToastHelper.ShowToast("验证码已经成功发送，请查收", FindLostPasswordActivity.this);
                                 mVerifyCodeBean = result;
+                                // Recorded against the number the request was made for, so an
+                                // edit made while it ran is flagged at once.
+                                mCodePhone = phone;
+                                updatePhoneChangedTip(mEditPhone.getText().toString().trim());
                             } else {
                                 mSendCodeBtn.setText("获取验证码");
                                 mSendCodeBtn.setClickable(true);
@@ -280,10 +304,10 @@
 
     /**
      * Applies the rules in order and stops at the first failure, showing its message in
-     * mTvErrorTip. The phone must pass checkMobile, the code must be exactly 6 characters, and the
-     * password must be at least 6 characters and pass checkPassWord. The repeat must then equal
-     * the password. For example, a 5-character code fails at the second rule even if the passwords
-     * also differ.
+     * mTvErrorTip. The phone must pass checkMobile and the code must be exactly 6 characters. A
+     * code must then have been sent, and sent to this same phone. The password must be at least
+     * 6 characters and pass checkPassWord, and the repeat must then equal the password. For
+     * example, a 5-character code fails at the second rule even if the passwords also differ.
      */
     private boolean check(String phone, String code, String pass, String againPass) {
         if (!RegexUtils.checkMobile(phone)) {
@@ -298,6 +322,19 @@
             return false;
         }
 
+        if (mVerifyCodeBean == null) {
+            ToastHelper.ShowToast(TIP_NO_CODE, this);
+            showErrorTip(mTvErrorTip, TIP_NO_CODE);
+            return false;
+        }
+        if (!phone.equals(mCodePhone)) {
+            ToastHelper.ShowToast(TIP_PHONE_CHANGED, this);
+            showErrorTip(mTvErrorTip, TIP_PHONE_CHANGED);
+            // Same text as the watcher's hint, so restoring the number hides it again.
+            mShowingPhoneChangedTip = true;
+            return false;
+        }
+
         if (pass.length() < 6) {
             ToastHelper.ShowToast(getResString(R.string.please_input_right_pass), this);
             showErrorTip(mTvErrorTip, R.string.please_input_right_pass);
@@ -315,15 +352,43 @@
 
         // The shared tip is hidden on success.
         mTvErrorTip.setVisibility(View.GONE);
+        mShowingPhoneChangedTip = false;
         return true;
     }
 
     /**
      * Makes the tip visible before setting its text; check hides it again once every rule passes.
+     * Any message written here replaces the changed-number hint.
      */
     private void showErrorTip(TextView textView, int stringId) {
+        mShowingPhoneChangedTip = false;
         textView.setVisibility(View.VISIBLE);
         textView.setText(stringId);
+    }
+
+    /**
+     * Same as the resource variant, for messages that have no string resource.
+     */
+    private void showErrorTip(TextView textView, String text) {
+        mShowingPhoneChangedTip = false;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the changed-number hint once the typed number no longer matches the one the last code
+     * was sent to, and hides it when the number matches again. Nothing is shown before a code has
+     * been sent, and a tip written by check is only replaced, never hidden, from here.
+     */
+    private void updatePhoneChangedTip(String mobile) {
+        boolean changed = mCodePhone != null && !mCodePhone.equals(mobile);
+        if (changed && !mShowingPhoneChangedTip) {
+            showErrorTip(mTvErrorTip, TIP_PHONE_CHANGED);
+            mShowingPhoneChangedTip = true;
+        } else if (!changed && mShowingPhoneChangedTip) {
+            mTvErrorTip.setVisibility(View.GONE);
+            mShowingPhoneChangedTip = false;
+        }
     }
 
     @Override
